The apps list shows every entry the repository returns, even when an entry has no store link. Tapping such an entry builds a view intent with an empty or missing address, so nothing useful opens. Entries without a usable store link should be left out of the list on every device, together with the entries already hidden on some devices.

Today `AppsLoadedHandler.onLoaded` filters the incoming list only when the upper-cased manufacturer is in `huaweiManufacturers`. In that case it copies over every item whose title is not in `histarsManufacturers`. On any other device the repository list goes into `items` unchanged. `openApp` then reads `getLinkToStore()` for the tapped position and passes it to `Uri.parse`. A blank link produces an ACTION_VIEW intent with an empty address. A null link probably makes `Uri.parse` throw. Either way, an entry without a link is a row the user can tap but which can never do its job.

The natural home for the fix is the filtering loop `onLoaded` already has. I am not adding a check in `openApp`, because that would still show a dead row. Both handlers also keep `items` exactly equal to what the view shows, and `openApp` indexes by that position. Filtering before `items` is refilled keeps the positions consistent without touching `openApp`. So I turn the device check into a boolean, `hideHistars`, and always run the loop. An item is skipped when `hideHistars` is set and its title is in the histars list, or when its link is null or blank after trimming. Everything else is kept in its original order. The exact, case-sensitive title match stays as it is, because that behaviour is documented and unrelated to this need. The header comment of the class says entries are hidden "on certain devices", so it needs to mention the new rule too.

One side effect is that the non-null check on `list` and the copy into `filtered` now happen on every device, not only Huawei ones. The contents that reach `items` are the same for every entry that has a link, so `showFiles` and `openApp` see no other difference. The error path is untouched. A link made only of spaces counts as missing. I use `trim().isEmpty()` from the standard library so that no new import is needed.

For example, take a non-Huawei device and a load of [A with link "https://store/a", B with link ""]. Today `items` becomes [A, B], and `openApp(1)` fires an intent with an empty URI. After the change `items` is [A] and only A is shown. On a Huawei device, a load of [HISTARS with a link, C with link null, D with a link] gives [C, D] today. After the change it gives [D]: HISTARS is dropped by title and C is dropped for having no link.

A test should check three things. On a non-Huawei manufacturer, entries with null, empty or whitespace-only links are removed and the others keep their order. On a Huawei manufacturer, both rules apply together. After filtering, `openApp(i)` still resolves to the i-th shown entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of app entries from the repository, hides some entries on certain devices, and
- * shows the rest in the view; tapping an entry opens its store link. init sets the title and
+ * Loads a list of app entries from the repository, hides some entries on certain devices and
+ * every entry without a store link, and shows the rest in the view; tapping an entry opens its
+ * store link. init sets the title and
  * starts loadApps, which subscribes to source.getSupportTopics() and ties the subscription to the
  * owner's ON_DESTROY event. On success, AppsLoadedHandler replaces the shared items list and hands
  * it to showFiles. On failure, AppsErrorHandler empties that list, shows it, then reports the
@@ -78,18 +79,24 @@
             String upperCase = str.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             // On these devices the apps whose title is in the histars list are hidden
-            if (AboutOurAppsPresenter.getHuaweiManufacturers().contains(upperCase)) {
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                ArrayList<AppItem> filtered = new ArrayList<>();
-                for (AppItem item : list) {
-                    // The title match is exact and case-sensitive: of two items titled "HISTARS"
-                    // and "Histars", only the first is dropped.
-                    if (!CollectionsKt.contains(AboutOurAppsPresenter.getHistarsManufacturers(), item.getTitle())) {
-                        filtered.add(item);
-                    }
+            boolean hideHistars = AboutOurAppsPresenter.getHuaweiManufacturers().contains(upperCase);
+            Intrinsics.checkNotNullExpressionValue(list, "list");
+            ArrayList<AppItem> filtered = new ArrayList<>();
+            for (AppItem item : list) {
+                // The title match is exact and case-sensitive: of two items titled "HISTARS"
+                // and "Histars", only the first is dropped.
+                if (hideHistars && CollectionsKt.contains(AboutOurAppsPresenter.getHistarsManufacturers(), item.getTitle())) {
+                    continue;
                 }
-                list = filtered;
+                // An entry without a store link has nothing for openApp to open, so it is
+                // hidden on every device; a link of only whitespace counts as missing.
+                String link = item.getLinkToStore();
+                if (link == null || link.trim().isEmpty()) {
+                    continue;
+                }
+                filtered.add(item);
             }
+            list = filtered;
             // Clearing before addAll replaces the previous contents, so a repeated load does not
             // append duplicates.
             AboutOurAppsPresenter.getItems(this.presenter).clear();
